Item templates currently wipe out more than the item's own stats. When a template sets damage, speed, reach or armor, the handler throws away every modifier for that attribute that has been collected for the stack so far, not just the item's defaults. Any bonus that another mod's listener added earlier in the same event silently disappears whenever a template applies. A template should replace only the modifiers the item itself brings for that attribute. Whatever other listeners added should still apply on top of the template's value.

Today each templated field in `onAttributeModifiers` follows the same two steps. It calls `event.removeAttribute` for the attribute, then `event.addModifier` with the template modifier under the fixed UUID. The comment above the damage block says that removing the attribute "drops the item's own modifiers for it". But `removeAttribute` on the event does not know where a modifier came from. It clears every entry for that attribute in the event's working map. Forge fires the event through the whole bus, and listeners at higher priority, or registered ahead of this one, may already have added their own modifiers for the same attribute. Those get wiped along with the item's defaults.

So the comment and the behaviour disagree, and the behaviour is the wrong half. The purpose of the handler is to make the template stand in for the item's built-in figure. Deleting a bonus that some other system wants to grant for the same stack and slot is not part of that purpose.

The event already tells me which modifiers the item started with. `getOriginalModifiers()` returns the map the event was created from: the item's defaults, or the stack's own vanilla modifier list if it carries one. `removeModifier(attribute, modifier)` takes a single entry out of the working map. So the correct replacement walks the original modifiers for the attribute, removes each of them from the working map, and then adds the template modifier. Anything added during the event by someone else is not in the original map and stays put.

I considered a few alternatives. I could look for the vanilla base UUIDs that items use for attack damage and speed. That hard-codes identifiers the file does not own, it does nothing for reach or for armor pieces with per-slot UUIDs, and it would miss stacks whose defaults come from their own modifier list. I could also move the handler to the highest priority so nothing runs before it. That only moves the problem, because a later listener could still be undone by the ordering assumptions, and it would not fix the comment's claim. Using the original map matches exactly what "the item's own modifiers" means.

Because the same remove-then-add pattern appears four times, I'll put it into one private static helper, `replaceOriginal`, which takes the event, the attribute and the replacement modifier. The damage, speed, range and armor branches all call it in place of their two-line sequence. The guards stay as they are: the null checks on the template fields, the `hasExplicit` checks, the main-hand test and the armor-slot test. The helper needs the `Attribute` type, so that import comes in too. I'll rewrite the damage comment so it says what actually happens now. The reach example comment is still true and stays beside its call. Iterating the original map while removing from the working map is safe, because the event keeps those as separate multimaps.

For a diamond sword in the main hand with a template damage of 9, assume another listener earlier on the bus adds a +2.0 damage modifier under its own UUID. Under the present lines, `removeAttribute` clears the sword's +6.0 default and that +2.0. The template then adds +8.0, so the final damage is 1.0 + 8.0 = 9.0. Under the new lines, only the sword's original +6.0 is removed and the +2.0 survives. The result is 1.0 + 8.0 + 2.0 = 11.0, which is what the other listener intended. With no other listener involved, both versions give 9.0. For a plain item with no original damage modifier, such as a stick with template damage 4, the loop removes nothing, so both versions add a single +3.0.

There are edge cases to check. If an earlier listener already removed one of the original modifiers, `removeModifier` simply finds nothing and returns false, which is harmless. If a stack carries its own vanilla modifier list, those entries are the originals, so they are replaced exactly as they are today. Modifier equality probably compares by UUID, so an earlier listener that re-added a modifier under an original's UUID would also be removed. That matches "replace the item's own entry" closely enough. The `ItemAttrMod` explicit-field behaviour is untouched, because the `hasExplicit` guards are unchanged.

No other part of the program should need changes. The handler is registered on the Forge event bus as an instance, and its public method signature stays the same. The new helper is private. The fixed UUIDs, names, operations and baselines all stay as they are, so the modifier values a template produces do not change.

A test should fire the event for a templated sword and pre-add a foreign damage modifier to the event, then check that the foreign modifier is still present, the item's original modifier is gone, and exactly one `GlobalItemTemplate_Damage` modifier exists. A second case should do the same for armor in a chest slot. A third should confirm that an item without defaults ends up with just the template modifier.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -55,22 +56,20 @@
             // Each field is checked on its own, so a stack with an explicit Damage entry still
             // gets the template's speed and range.
             if (template.damage != null && !GlobalItemTemplateUtil.hasExplicit(stack, "Damage")) {
-                // Removing the attribute first drops the item's own modifiers for it. The template
-                // value then replaces the default instead of stacking on it, e.g. damage 7 gives a
-                // single +6.0 modifier over the base of 1.0.
-                event.removeAttribute(Attributes.f_22281_);
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(GLOBAL_DAMAGE_UUID, "GlobalItemTemplate_Damage", template.damage - BASE_DAMAGE, AttributeModifier.Operation.ADDITION));
+                // Only the item's own modifiers for the attribute, the ones the event started
+                // with, are dropped. The template value then replaces the default instead of
+                // stacking on it, e.g. damage 7 gives a single +6.0 modifier over the base of 1.0,
+                // while modifiers other listeners added earlier in the event are kept.
+                replaceOriginal(event, Attributes.f_22281_, new AttributeModifier(GLOBAL_DAMAGE_UUID, "GlobalItemTemplate_Damage", template.damage - BASE_DAMAGE, AttributeModifier.Operation.ADDITION));
             }
 
             if (template.speed != null && !GlobalItemTemplateUtil.hasExplicit(stack, "Speed")) {
-                event.removeAttribute(Attributes.f_22283_);
-                event.addModifier(Attributes.f_22283_, new AttributeModifier(GLOBAL_SPEED_UUID, "GlobalItemTemplate_Speed", template.speed - BASE_SPEED, AttributeModifier.Operation.ADDITION));
+                replaceOriginal(event, Attributes.f_22283_, new AttributeModifier(GLOBAL_SPEED_UUID, "GlobalItemTemplate_Speed", template.speed - BASE_SPEED, AttributeModifier.Operation.ADDITION));
             }
 
             if (template.range != null && !GlobalItemTemplateUtil.hasExplicit(stack, "Range")) {
-                event.removeAttribute(ForgeMod.ENTITY_REACH.get());
                 // Example: a range of 5.0 gives a +2.0 modifier over BASE_REACH.
-                event.addModifier(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GLOBAL_RANGE_UUID, "GlobalItemTemplate_Range", template.range - BASE_REACH, AttributeModifier.Operation.ADDITION));
+                replaceOriginal(event, ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GLOBAL_RANGE_UUID, "GlobalItemTemplate_Range", template.range - BASE_REACH, AttributeModifier.Operation.ADDITION));
             }
         }
 
@@ -78,8 +77,19 @@
         // from a hand slot, and damage, speed and range only from the main hand.
         boolean armorSlot = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
         if (armorSlot && template.armor != null && !GlobalItemTemplateUtil.hasExplicit(stack, "Armor")) {
-            event.removeAttribute(Attributes.f_22284_);
-            event.addModifier(Attributes.f_22284_, new AttributeModifier(GLOBAL_ARMOR_UUID, "GlobalItemTemplate_Armor", template.armor - BASE_ARMOR, AttributeModifier.Operation.ADDITION));
+            replaceOriginal(event, Attributes.f_22284_, new AttributeModifier(GLOBAL_ARMOR_UUID, "GlobalItemTemplate_Armor", template.armor - BASE_ARMOR, AttributeModifier.Operation.ADDITION));
         }
     }
+
+    /**
+     * Swaps the item's own modifiers for the given attribute for a single template modifier. Only
+     * the modifiers in the event's original map are removed, so modifiers that listeners earlier
+     * on the bus added for the same attribute in this event survive.
+     */
+    private static void replaceOriginal(ItemAttributeModifierEvent event, Attribute attribute, AttributeModifier replacement) {
+        for (AttributeModifier original : event.getOriginalModifiers().get(attribute)) {
+            event.removeModifier(attribute, original);
+        }
+        event.addModifier(attribute, replacement);
+    }
 }
